Commands given right after a load are lost while the session's content is still being resolved. Pausing, stopping or suspending an autoplay session in that window does not keep it from playing once the answer arrives. A seek is overwritten by the session's own position, and a play is sent before there is an item to play.

The player should honour these commands when the item is ready. The latest play, pause or stop wins over autoplay, and a seek sets the starting position, also when resolution fails. A new load discards commands meant for the previous item. Without such commands, loading behaves as today.

A load has two halves. The first stops the controller, stores the session, clears the selection and asks the session's content identifier to resolve. The second, in start, runs when the answer comes back: it has the controller load the selection, announces the mode change, sets the position and plays if autoplay is set. The answer may come later, so there is a window in which the caller has a player that accepts commands but holds no item for the current session.

In that window, play, pause and stop go straight to the playback controller, which load has just stopped. When start finally runs, it looks only at the session: the position comes from session.getMediaPosition() and the decision to play from session.isAutoplay(). Nothing records what the caller said in between, so start undoes it.

Suspend makes this worst, because it simply calls pause. Take a session with autoplay set whose resolution is slow. The host suspends the player, the controller gets a pause with nothing loaded, and then the answer arrives, isAutoplay() is true and start calls play. Audio begins in an application that has just been told to be quiet. Stop has the same problem, and there the caller has every reason to think playback is over.

The seek case can be read off the same lines. Suppose the session's position is ten minutes and the caller seeks to twenty-five while resolving. The request goes out on the bus at once, but start later calls updatePosition with ten minutes, so the item begins where the caller did not want it. With the change, start asks for the held position first and passes twenty-five; if no seek came, it still passes ten.

Play is the mirror image. With autoplay off, a play during resolution is forwarded early and start never repeats it. Whether the controller remembers such a play is something I would have to check, but this class should not depend on it. It is probably worse to forward it at all, since the controller may still know the previous item.

So I want one small object per load that holds what the caller asked for: the last of play, pause or stop, and the last position. While it is open, the three transport methods write into it instead of calling the controller. Load creates it before calling resolve, because a resolver may answer immediately and start must then find it in place. A fresh object per load also means that a pause meant for item A cannot silence item B.

I considered queuing every command and replaying it after loading. That reproduces the order faithfully, but an autoplay session that was paused would start and then pause, which may be audible. Only the final wish matters for play, pause and stop, so keeping the latest is simpler and quieter. Play followed by pause therefore ends as paused, and pause followed by play ends as playing, whatever autoplay says.

Stop needs a decision of its own. I could abandon the load altogether, but then a later play would find no item for a session the caller did load. Instead, start loads the selection, sets the position and then stops the controller, which is what a caller gets by stopping just after a quick resolution. A held pause needs no controller call: the item is loaded and waits, just as it does today when autoplay is off. What stop does to the position inside the controller stays the controller's business.

I keep publishing the seek on the bus even while resolving. Other subscribers may react to that request, and they should hear it when they hear it now. The only difference is that the position is also remembered, so start does not overwrite it. That makes seek differ from the transport commands, which are held and not forwarded, but it is the smaller change in what others observe.

The moment at which holding ends matters. I close the object immediately before the controller loads the selection, because from there on the controller has something to act on. A listener to the resolved event that pauses the player is still honoured, and a listener reacting to playing can pause directly. Start must then call the controller's play itself rather than the public method: if a listener loads another session halfway through, the public method would record the play against that new session.

For the same reason, start takes its reference to the held commands before publishing anything. A nested load replaces the field, and start should keep working with the commands of its own item. Loading the same session object twice still passes the existing session comparison for both answers, as it does now; both then read the commands of the latest load, so a pause given after the second load holds for either answer.

Failure ends the window as well. I close the object first, so that later commands reach the controller as they do today. A held play, pause or stop has no item and is dropped. The position set before the error is dispatched becomes the held seek when there is one, since that is where the caller wanted to be; otherwise it remains the session's. The order of publishing, position and dispatch stays.

Before the first load there is no such object, and the transport methods must forward as they do now, hence the null check. None of this touches the constructor that SmpFactory calls or the BufferingEvent that TimeToBufferReporter subscribes to. I add no locking either, since these fields are used without any and callbacks probably arrive on the caller's thread; that is worth confirming. The comments that say play depends only on autoplay, and that failure uses the session's position, have to be corrected.

Tests should use a content identifier whose answer is released by hand. With autoplay on, pause, suspend and stop before the answer must each leave the controller without a play call, and stop must reach it after the load. With autoplay off, play must reach it exactly once, after the load. A seek must decide the position on success and on failure, a second load must forget the first load's commands, and an undisturbed load must keep its present order of calls.

@@ -2,7 +2,9 @@
  * Implements the player API by turning calls into commands on PlaybackController and events on a
  * shared EventBus. load stores the session and resolves its content identifier asynchronously; if
  * the session is still current, start keeps the selection, has the controller load it, publishes
- * the mode change and position, and plays when autoplay is set. Three bus listeners react to
+ * the mode change and position, and plays when autoplay is set. Play, pause, stop and seek
+ * commands given while the content is resolving are held in PendingCommands; start applies them in
+ * place of the session's autoplay and position. Three bus listeners react to
  * ended, metadata and content session events, either republishing the current selection or failing
  * playback. Listener registration is delegated to EventBridge, except lifecycle listeners, which
  * go to PlayStateBroadcaster.
@@ -37,7 +39,9 @@
 
 /**
  * The SmpPlayer that SmpFactory builds. Commands go to the playback state machine
- * (PlaybackController); its events reach the listeners through EventBridge.
+ * (PlaybackController); its events reach the listeners through EventBridge. While a session's
+ * content is resolving the state machine has no item to act on, so play, pause and stop wait here
+ * until it has one.
  */
 public final class PlayerController implements SmpPlayer {
 
@@ -45,6 +49,63 @@
      * Bus event: loading or buffering ended in a playback failure.
      */
     public static final class BufferingEvent {
+    }
+
+    /**
+     * The commands of which only the latest counts while an item is resolving.
+     */
+    private enum Transport {
+        PLAY, PAUSE, STOP
+    }
+
+    /**
+     * What the caller asked for between a load and the answer of its content identifier. Every
+     * load gets a new instance, so nothing asked of one item reaches the next.
+     */
+    private static final class PendingCommands {
+
+        private final PlaybackSession session;
+        /**
+         * True while commands are held here instead of going to the controller.
+         */
+        private boolean open = true;
+        /**
+         * Both are null as long as the caller has not asked for anything; the session's own
+         * settings apply then.
+         */
+        private Transport transport;
+        private Position position;
+
+        PendingCommands(PlaybackSession session) {
+            this.session = session;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void close() {
+            open = false;
+        }
+
+        void holdTransport(Transport transport) {
+            this.transport = transport;
+        }
+
+        void holdPosition(Position position) {
+            this.position = position;
+        }
+
+        Transport getTransport() {
+            if (transport != null) {
+                return transport;
+            }
+            return session.isAutoplay() ? Transport.PLAY : Transport.PAUSE;
+        }
+
+        Position getStartPosition() {
+            return position != null ? position : session.getMediaPosition();
+        }
     }
 
     /**
@@ -110,6 +171,11 @@
      * so loadSelection publishes nothing in between.
      */
     private MediaSelection selection;
+    /**
+     * The commands held for the latest load; null before the first load, and closed once the
+     * content has resolved or failed to.
+     */
+    private PendingCommands pending;
     /**
      * Both are rebuilt on a load whose session has a player core; on other loads they keep their
      * earlier values.
@@ -139,7 +205,9 @@
 
     /**
      * Stops what plays now, resolves the session's content, then loads it at the session's
-     * position; with autoplay set, playback starts once the media is ready.
+     * position; with autoplay set, playback starts once the media is ready. Commands given before
+     * the content has resolved take precedence: the latest play, pause or stop over autoplay, and
+     * the latest seek over the session's position.
      */
     @Override
     public void load(final PlaybackSession session) {
@@ -148,6 +216,9 @@
         // Clearing the old selection keeps loadSelection from publishing the previous item while
         // this one resolves.
         this.selection = null;
+        // This must be in place before resolve is called, which may answer at once. Commands held
+        // for the previous session are dropped with its instance.
+        this.pending = new PendingCommands(session);
         if (session.getPlayerCore() != null) {
             playbackStateListener = new PlaybackStateListener(session.getPlayerCore(), eventBus);
             positionSyncListener = new PositionSyncListener(session.getPlayerCore(), eventBus);
@@ -165,11 +236,15 @@
             @Override
             public void onFailed(ErrorDetails error) {
                 if (PlayerController.this.session == session) {
+                    // Commands go to the controller again from here on; a held play, pause or stop
+                    // has no item to act on and is dropped.
+                    PendingCommands commands = pending;
+                    commands.close();
                     // On failure the error is published as a SeekRequest with its description, and
-                    // the position is set to the session's before the error is dispatched to the
-                    // state machine.
+                    // the position is set to where the item would have started before the error is
+                    // dispatched to the state machine.
                     eventBus.publish(new SeekRequest(error, error.getDescription()));
-                    playbackController.updatePosition(session.getMediaPosition());
+                    playbackController.updatePosition(commands.getStartPosition());
                     playbackController.dispatch(error);
                 }
             }
@@ -180,6 +255,9 @@
         // The selection is stored before anything is published, so loadSelection sees it from this
         // point on.
         this.selection = selection;
+        // Taken before anything is published: a listener may load another session, which replaces
+        // the field.
+        PendingCommands commands = pending;
         eventBus.publish(new MediaResolvedEvent(selection));
         // Sessions without media options are treated as audio: mediaType is AUDIO unless
         // getMediaOptions supplies another.
@@ -187,17 +265,52 @@
                 ? session.getMediaOptions().getMediaType() : PlaybackModeChange.MediaType.AUDIO;
         PlaybackModeChange modeChange = new PlaybackModeChange(session.getMode(), mediaType, session.getMediaIdentifier());
         // The controller loads the selection before the session's mode listener and the bus hear
-        // of the mode change; the position is set after the load, and play comes last, only when
-        // autoplay is set.
+        // of the mode change; the position is set after the load, and play or stop comes last, as
+        // the held commands or else autoplay decide. Holding ends here, because the controller now
+        // gets an item that further commands can act on.
+        commands.close();
         playbackController.load(selection, session.getMode());
         if (session.getModeChangeListener() != null) {
             session.getModeChangeListener().onModeChanged(modeChange);
         }
         eventBus.publish(modeChange);
-        playbackController.updatePosition(session.getMediaPosition());
-        if (session.isAutoplay()) {
-            play();
-        }
+        playbackController.updatePosition(commands.getStartPosition());
+        applyTransport(commands.getTransport());
+    }
+
+    /**
+     * Brings the item that was just loaded into the state the caller wants. This calls the
+     * controller directly, since play() and stop() could hold the command for a newer load.
+     */
+    private void applyTransport(Transport transport) {
+        switch (transport) {
+            case PLAY:
+                playbackController.play();
+                break;
+            case STOP:
+                // The item was loaded all the same, so that a later play finds it.
+                playbackController.stop();
+                break;
+            default:
+                // Paused: the loaded item waits for play, as after a load without autoplay.
+                break;
+        }
+    }
+
+    /**
+     * Keeps the command for start if the content is still resolving, replacing an earlier one.
+     * Returns false if the command should go to the controller now.
+     */
+    private boolean hold(Transport transport) {
+        if (!isResolving()) {
+            return false;
+        }
+        pending.holdTransport(transport);
+        return true;
+    }
+
+    private boolean isResolving() {
+        return pending != null && pending.isOpen();
     }
 
     /**
@@ -224,17 +337,23 @@
 
     @Override
     public void play() {
-        playbackController.play();
+        if (!hold(Transport.PLAY)) {
+            playbackController.play();
+        }
     }
 
     @Override
     public void pause() {
-        playbackController.pause();
+        if (!hold(Transport.PAUSE)) {
+            playbackController.pause();
+        }
     }
 
     @Override
     public void stop() {
-        playbackController.stop();
+        if (!hold(Transport.STOP)) {
+            playbackController.stop();
+        }
     }
 
     @Override
@@ -242,6 +361,11 @@
         // Seeking goes through the bus as the domain SeekRequest, which is a different class from
         // the player.events SeekRequest published when resolution fails; PlaybackController is not
         // called here.
+        // While the content is resolving the position is also kept, so that start begins there
+        // instead of at the session's position.
+        if (isResolving()) {
+            pending.holdPosition(position);
+        }
         eventBus.publish(new uk.co.quarator.smpan.domain.requests.SeekRequest(position));
     }
 
@@ -258,7 +382,8 @@
 
     @Override
     public void suspend() {
-        // Suspending only pauses, so the session and selection are kept.
+        // Suspending only pauses, so the session and selection are kept. An item that is still
+        // resolving is loaded when it is ready but does not start by itself.
         pause();
     }
 
